Asking a ranging client for its beacons in order of distance works out the same distances again and again. Every comparison in the sort measures both beacons afresh, so a crowded scan costs far more distance calculations than it has beacons, and a repeat request on a list already in order still pays for most of them twice. Each request should measure a beacon at most once. The result must stay as it is: nearest first, equal distances in their existing order, the same live list returned, and no measuring when there is only one beacon.

The cost sits in how the ordering is expressed. getSortedBeacons hands the list to Collections.sort with DISTANCE_COMPARATOR, and compareDistance calls BeaconUtils.distance on both of its arguments every time it runs. A sort looks at the same beacon in several comparisons, so the same distance is derived repeatedly within a single call. The body of BeaconUtils.distance still has to be checked, but turning signal readings into a distance probably involves floating-point work heavier than a plain comparison, and this probably runs for each client as scans arrive.

Some numbers make the waste concrete. Twenty beacons in a jumbled order need roughly sixty comparisons, which is about a hundred and twenty distance calls for twenty distinct values. Even when the twenty are already in order, the sort needs nineteen comparisons to confirm it, so thirty-eight calls. What I want is twenty calls in both cases. With exactly two beacons there is one comparison and two calls today, and there will still be two, so the gain starts at three.

The fix is to measure first and sort afterwards. I walk the list once, pair each beacon with its distance in a small private class, MeasuredBeacon, and let the sort compare the stored numbers. The pairing lives only for the duration of the call. Once the array is sorted, I write the beacons back into the same list by position, so the method still sorts in place and still returns its internal list, as its comment promises.

While walking I can also notice whether the list is already in order, by comparing each new entry with the one before it. If no entry is nearer than its predecessor, there is nothing to sort and nothing to write back. That covers a second request with no new scan in between, and it costs only one comparison of two stored doubles per step. It also changes nothing for ties, because equal distances do not count as out of order.

I considered remembering that the list is sorted and skipping the work entirely until setBeacons runs again. The code argues against that: getSortedBeacons gives out the internal list, so a caller could reorder or extend it without this class knowing. If a beacon's readings can be updated after a scan, its distance can also move while the list stays the same. A remembered flag would then return a stale order where today's code returns a fresh one. Ordering inside setBeacons has the same flaw, and it would charge every client for measuring on every scan, whether or not anyone asks for the order.

Take three beacons at 4.0, 1.5 and 2.5. Today the sort needs at least two comparisons, so at least four distance calls, and the list ends as 1.5, 2.5, 4.0. With the new lines there are exactly three calls; the second entry is nearer than the first, so the array is sorted and the same 1.5, 2.5, 4.0 is written back. Asked again, the method makes three calls, finds the entries ascending and returns the list untouched.

The comparison rules have to survive intact. MeasuredBeacon compares with Double.compare, as the comparator does, so a NaN distance still lands after every real number. Arrays.sort on objects is stable, as Collections.sort is, so beacons at equal distance keep their relative order. A list of zero or one never reaches the comparator today, which means BeaconUtils.distance is not called for it; an early return for fewer than two keeps that true, and a client with a single matching beacon gets it back just as before.

There are two side effects worth knowing. Each call with two or more beacons now allocates one array and one small object per beacon, which I accept in return for fewer distance calculations. Also, on newer runtimes sorting an ArrayList counts as a modification for any iterator open on it, whereas replacing elements by position does not, so a caller that asks again while iterating the returned list will no longer fail for that reason. The method's signature and returned object are unchanged, so DebounceGate, which extends this class, needs no attention.

A test should give a client several matching beacons out of order, check that they come back nearest first, and check that a second request gives the same order. It should include two beacons at equal distance and assert that they keep their incoming order, and confirm that the returned collection is the same object both times. If distance calls can be counted, the useful assertions are one per beacon for three or more, and none for a single one.

@@ -1,7 +1,8 @@
 /*
  * Holds one ranging client's beacon id and Messenger along with the beacons from the latest scan
  * that match that id. setBeacons replaces the list, getSortedBeacons orders it by BeaconUtils
- * distance, and equality rests on the id alone, so a HashSet keeps one client per id.
+ * distance, measured once per beacon on each call that has two or more to order, and equality
+ * rests on the id alone, so a HashSet keeps one client per id.
  */
 package app.nearby;
 
@@ -12,25 +13,11 @@
 import app.beacon2.BeaconUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class ProximityClient {
-    /**
-     * Orders ascending by BeaconUtils.distance, nearest first.
-     */
-    private static final Comparator DISTANCE_COMPARATOR = new Comparator() {
-        public int compareDistance(Beacon2 first, Beacon2 second) {
-            return Double.compare(BeaconUtils.distance(first), BeaconUtils.distance(second));
-        }
-
-        @Override
-        public int compare(Object obj, Object obj2) {
-            return compareDistance((Beacon2) obj, (Beacon2) obj2);
-        }
-    };
     public final BeaconId beaconId;
     public final Messenger messenger;
     private final List<Beacon2> beacons;
@@ -46,7 +33,26 @@
      * changes.
      */
     public final Collection getSortedBeacons() {
-        Collections.sort(this.beacons, DISTANCE_COMPARATOR);
+        int count = this.beacons.size();
+        // Fewer than two beacons are always in order, so nothing is measured.
+        if (count < 2) {
+            return this.beacons;
+        }
+        MeasuredBeacon[] measured = new MeasuredBeacon[count];
+        boolean ordered = true;
+        for (int i = 0; i < count; i++) {
+            measured[i] = new MeasuredBeacon(this.beacons.get(i));
+            if (i > 0 && measured[i - 1].compareTo(measured[i]) > 0) {
+                ordered = false;
+            }
+        }
+        if (!ordered) {
+            // Stable, so beacons at equal distance keep their relative order.
+            Arrays.sort(measured);
+            for (int i = 0; i < count; i++) {
+                this.beacons.set(i, measured[i].beacon);
+            }
+        }
         return this.beacons;
     }
 
@@ -84,4 +90,22 @@
         }
         return 0;
     }
+
+    /**
+     * A beacon with its BeaconUtils.distance taken once, ordered ascending, nearest first.
+     */
+    private static final class MeasuredBeacon implements Comparable<MeasuredBeacon> {
+        final Beacon2 beacon;
+        final double distance;
+
+        MeasuredBeacon(Beacon2 beacon) {
+            this.beacon = beacon;
+            this.distance = BeaconUtils.distance(beacon);
+        }
+
+        @Override
+        public int compareTo(MeasuredBeacon other) {
+            return Double.compare(this.distance, other.distance);
+        }
+    }
 }
